When a Line is restored from a parcel, the creator treats any nonzero Product marker as "a Product follows", even though the writer only ever emits 0 or 1. If the marker is anything else, the data is not laid out the way the creator expects. The creator still reads a Product from it and then every later field, and returns a Line built from misread numbers. Such input should fail clearly instead of producing a silently wrong order line.

The parcel form of a Line is id, categoryId, an int marker, the Product's own fields when the marker says so, and then quantity, unitCount and the seven floats. The writer emits 0 when detail is null and 1 otherwise. In LineCreator.createFromParcel the marker is only compared with 0. The comment there already admits that any nonzero value counts as present. So a 1 and, say, a 7 take the same path. The creator hands the parcel to Product.CREATOR and keeps reading quantity and the floats from wherever the Product reader stopped.

A marker outside 0 and 1 can only come from data that does not match this layout. Examples are a parcel positioned wrongly or one written by a different shape of Line. In that case nothing read after the marker can be trusted. Take a parcel whose third int is 2. Today the creator builds a Product from the ints that follow, then reads quantity, unitCount and the floats from later offsets. It returns an order line with wrong prices and counts that nobody notices. Under the new lines, the same parcel stops at the marker with a BadParcelableException saying "Unexpected Product marker 2 in Line parcel". A parcel whose marker is 0 still yields a null detail, and one whose marker is 1 still reads the Product inline, exactly as now.

I keep the wire format untouched: the writer still emits 0 or 1, and the field order does not move, so parcels written today still read the same. I considered pulling 0 and 1 into named constants shared by writer and reader. The values are already spelled out in the writer's comment, though, and the fix only needs the reader to accept exactly what the writer produces. I read the marker once into a local and branch on 0, 1 and everything else. BadParcelableException is the runtime exception Android itself uses for malformed parcel content. It sits in android.os, which the file already imports from, so it needs only one new import line. Callers get an unchecked exception, as they would from other parcel failures, rather than a half-valid object.

The misleading comment about nonzero markers goes away and is replaced by one that states which markers are accepted and why anything else is rejected. The comment in writeToParcel stays accurate, because the meaning of 0 and 1 does not change. Code that builds Lines directly, such as the repository filling one from a cursor, does not touch this path at all.

A test should write a Line with a Product and one without, read both back, and check every field round-trips as before. It should then write id, categoryId and a marker of 2 by hand and check that createFromParcel throws BadParcelableException rather than returning a Line.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -172,13 +173,18 @@
          int id = parcel.readInt();
          int categoryId = parcel.readInt();
          Product detail;
-         // Any nonzero marker counts as present, though the writer only emits 1.
-         if (parcel.readInt() == 0) {
+         // The writer emits only 0 (no Product) or 1 (Product fields follow). Any other marker
+         // means the parcel does not match this layout, and reading on would shift every later
+         // field, so fail instead of building a Line from misread data.
+         int detailMarker = parcel.readInt();
+         if (detailMarker == 0) {
             detail = null;
-         } else {
+         } else if (detailMarker == 1) {
             // The Product is read inline from the same parcel, consuming its fields before
             // quantity is read.
             detail = (Product)Product.CREATOR.createFromParcel(parcel);
+         } else {
+            throw new BadParcelableException("Unexpected Product marker " + detailMarker + " in Line parcel");
          }
 
          int quantity = parcel.readInt();
